When someone watches a video attachment and rotates the device, or leaves the preview and comes back to the same screen, the video starts again from the beginning. For a long recording that means finding the right spot by hand every time.

The preview should pick up the video where the viewer left off, also when the system has recreated the screen from its saved state. A video that was watched to its end should start from the beginning. Playback should still wait for the user to press play, and a first opening should behave as it does today.

The video branch builds a fresh `ExoPlayer` each time the view is created and calls `setMediaItem(MediaItem.fromUri(url))`, which carries no start position. `onDestroyView` detaches the player from its view, releases it and sets `player` to null. The only record of how far the viewer got lives inside that player, so it is lost whenever the view goes away. Pausing the player does not help here, because the paused player is released along with the view.

The position can be lost in two ways, and each needs its own storage. If the fragment stays alive while its view is destroyed, for instance on the back stack, a field on the fragment is enough. After a rotation or after the process has been killed, a new fragment instance is normally created, and only the saved instance state reaches it. I therefore want a `playbackPosition` field as the working copy, with the bundle feeding it in `onCreate`. Reading the bundle there and not during view creation means it is applied once per instance, so an older saved value cannot overwrite a newer one held in the field.

Another option would be to keep the player alive across view destruction. That would hold decoders and buffers while nothing is on screen, and it would still not survive the process being killed. Since the existing code deliberately ties the player to the view, I keep that ownership and carry over only a single `Long`.

The timing of the reads matters. `onDestroyView` has to take the position before `release()`, while the player still holds it. `onSaveInstanceState` can run while the player exists, but also when the fragment sits on the back stack without a view. In the second case `player` is null, and writing zero would throw away what the field remembers. Both callers therefore go through one helper, `currentPlaybackPosition()`, which asks the player if there is one and otherwise returns the field.

A finished video needs separate treatment. Its current position is at the end, and restoring that would open the preview on a video that is already over. When the playback state is `Player.STATE_ENDED`, the helper returns `0L`, so the next view starts from the beginning. A player that has been given a start position but is still loading reports that start position, so two quick rotations in a row should not lose the place either.

Take a viewer who is 95,000 ms into a recording and rotates the device. Under the present lines the new player gets only the media item and stands at 0. Under the new lines 95,000 goes into the bundle, `onCreate` reads it back, and `setMediaItem` receives it as the start position. If the same recording has played to its end, 0 is stored and the new player starts from there. On a first opening `savedInstanceState` is null, so the field is `0L`, which for an ordinary video file is where playback begins today.

I leave `playWhenReady` alone. The restored video is prepared at the old position and waits for the user, which matches the existing comment next to `prepare()`. The attachment list opens this fragment with the URL, content type, file name and extension as arguments. The position does not belong among them: it is the fragment's own state, so its key is private and the callers pass what they pass now. For other content types no player is ever created, so a harmless zero ends up in the bundle.

A test should seek a video to a known position, recreate the activity and check that the new player reports that position and is not playing. A second should destroy and recreate only the view, and a third should save the state while the fragment has no view and check that the position survives. The finished video deserves a case too, expecting 0.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.Glide
 import com.calralia.casestatus.R
@@ -42,6 +43,16 @@
      * Created only for video and released and cleared in onDestroyView.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds. Kept outside the player because the fragment
+     * can outlive its view; a new fragment instance gets it back from the saved state.
+     */
+    private var playbackPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentDocumentPreviewBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -87,7 +98,8 @@
                 val player = ExoPlayer.Builder(requireContext()).build()
                 this.player = player
                 binding.exoPlayerView.player = player
-                player.setMediaItem(MediaItem.fromUri(url))
+                // Zero on the first opening, otherwise the position where the last view left off.
+                player.setMediaItem(MediaItem.fromUri(url), playbackPosition)
                 // prepare only loads the media; playWhenReady is left at its default, so playback
                 // waits for the user.
                 player.prepare()
@@ -109,7 +121,25 @@
         player?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can also run while the fragment has no view and so no player; the position kept
+        // from the last view is saved then.
+        outState.putLong(STATE_PLAYBACK_POSITION, currentPlaybackPosition())
+    }
+
+    /**
+     * The position to go on from: the player's own while there is one, otherwise the one kept from
+     * the last view. A video that has played to its end starts over.
+     */
+    private fun currentPlaybackPosition(): Long {
+        val player = player ?: return playbackPosition
+        return if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
     override fun onDestroyView() {
+        // The position is read while the player still exists.
+        playbackPosition = currentPlaybackPosition()
         // The view is detached from the player before the player is released.
         binding?.exoPlayerView?.player = null
         player?.release()
@@ -152,6 +182,9 @@
         const val ARG_FILE_NAME = "file_name"
         const val ARG_FILE_EXTENSION = "file_extension"
 
+        /** Key of the video position in the saved instance state; not an argument. */
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+
         /** Copies the file at [url] to [target]; null when it cannot be fetched. */
         private fun download(url: String, target: File): File? = try {
             // The cast needs an http or https URL; any other scheme throws ClassCastException,
